The message for an unknown schedule is built separately in the validation step and again in the submission step, from the same bundle key and the same name. Both should share one place so the two can't drift apart. The output must not change.

When a schedule is not found, validate() and execute() each catch NoDataFoundException. Each one formats the "error.notFound" bundle string with scheduleName through MessageFormat, stores it in a local message, and throws. Only the exception type differs. validate() wraps the message in a CommandAuthorizationException and execute() wraps it in an ExecutionException. The formatting is copied word for word. If someone later changes the key or the arguments in one copy, the two paths could report a missing schedule differently.

I plan to add a small private method, getNotFoundMessage(), that returns the formatted text, and have both catch blocks pass its result straight to their exception. I thought about a general formatting helper that takes a key and varargs and is used for every MessageFormat call in the file. That would touch the domain-denied, not-submitted and submitted messages as well. Those are each used once and have no duplicate to remove, so the wider change is mostly churn. The actual duplication is the not-found message, so that is the only thing I am extracting. The method is an instance method because it reads the scheduleName field. It sits directly after execute(), next to the second place that uses it.

Nothing visible to callers changes. The exception types, the order of the catch clauses and the wrapped cause are the same, and the text comes from the same key with the same single argument. Both the REST handler and the SOAP command set the name with setScheduleNameElement before they call the action, so scheduleName holds the same value it did before when either catch block runs. getBundleString still loads the bundle on each call, which keeps the locale behaviour its comment describes.

Take a request for "Nightly" where the scheduler lookup in validate() throws NoDataFoundException. Today the caller gets a CommandAuthorizationException whose message is the "error.notFound" pattern filled with Nightly. After the refactor it gets exactly the same exception and message, only produced by getNotFoundMessage(). If the same exception came out of submitProject in execute(), the ExecutionException would likewise carry the same text as now. A test should check that both paths produce a message equal to the formatted "error.notFound" string for the given name.

@@ -118,9 +118,7 @@
 			}
 
 		} catch (NoDataFoundException e) {
-			String message = MessageFormat.format(
-					getBundleString("error.notFound"), scheduleName);
-			throw new CommandAuthorizationException(message, e);
+			throw new CommandAuthorizationException(getNotFoundMessage(), e);
 		} catch (CommandValidationException e) {
 			throw e;
 		} catch (CommandAuthorizationException e) {
@@ -166,14 +164,23 @@
 			return message;
 
 		} catch (NoDataFoundException e) {
-			String message = MessageFormat.format(
-					getBundleString("error.notFound"), scheduleName);
-			throw new ExecutionException(message, e);
+			throw new ExecutionException(getNotFoundMessage(), e);
 		} catch (CommandValidationException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ExecutionException(e);
 		}
+	}
+
+	/**
+	 * Builds the message reported when no schedule exists with the requested name. Both the
+	 * lookup in validate() and the submission in execute() report a missing schedule this way.
+	 * 
+	 * @return the formatted not-found message.
+	 */
+	private String getNotFoundMessage() {
+		return MessageFormat.format(getBundleString("error.notFound"),
+				scheduleName);
 	}
 
 	/**
